ensureKeyPair rebuilds everything on each call: it opens and loads the keystore, materialises the private key and pulls the public key out of the certificate, even when the same pair was confirmed a moment ago. Code that calls it before each cryptographic operation pays that price every time. Make repeat calls cheap once the pair has been confirmed. A pair that is deleted while the app runs must still be noticed and recreated, and failures must still come back as false. It is acceptable that damage to an entry that still exists goes unnoticed until the app restarts.

ensureKeyPair answers a simple question, whether the pair under the alias "crypto" is there, but it answers it the expensive way every time. Each call obtains a new KeyStore for "AndroidKeyStore", runs load(null) on it, builds a PrivateKey with getKey, fetches the Certificate and extracts its PublicKey. Both key objects are then compared with null and thrown away. Nothing survives from one call to the next, so the thousandth call costs as much as the first.

That matters because of what the method is for. A caller that wants to encrypt or decrypt has to know that the pair exists, so the natural place for this call is right in front of each operation. I infer that usage from the method's role, and it is probably what happens. Keystore lookups on Android generally go through a system service rather than plain memory, so getKey and getCertificate are probably the dominant cost here, with certificate parsing on top.

The full read-back is still worth something. It shows that the private key can be loaded and that the certificate yields a public key, which is more than knowing that an entry exists. What is wasteful is repeating that proof after it has succeeded. So I want the complete check once per instance, and after it a much lighter question: does the alias still hold a key? KeyStore.isKeyEntry asks exactly that, without producing a key object or touching the public key.

The simplest alternative is a boolean that says the pair was seen, returned straight away on later calls. I reject it because the pair can disappear while the process lives, for instance if some other code deletes the alias. Today such a call finds nothing and generates a new pair; with a plain boolean it would report true for a key that no longer exists. The opposite alternative, replacing the full check with isKeyEntry from the very first call, would give up the read-back altogether, so a damaged entry left from an earlier run would pass.

What I keep between calls is therefore the opened KeyStore itself, in a field called verifiedKeyStore that is null until a full read-back has succeeded. A non-null value carries both facts at once: the store is loaded, and the pair in it was readable. It also saves the getInstance and load steps. This relies on the Android provider answering isKeyEntry from the live system store and not from a snapshot taken at load(null). I understand that to be how it works, but the deletion test below has to confirm it on a device.

Take a healthy pair and a second call on the same instance. Under the present lines it goes through getInstance, load, getKey, getCertificate and getPublicKey again, b stays true, and the result is true. Under the new lines verifiedKeyStore is already set, isKeyEntry("crypto") gives true, and the method returns true after that single query. The first call does the same reads as now and stores the opened keystore before returning.

Now take a fresh install, where the alias is absent. Today getKey gives null, getCertificate gives null as well, and certificate.getPublicKey() throws a NullPointerException that the catch turns into b = false before generation starts. In the new read-back a null private key ends the check at once, which saves the certificate lookup and an exception on a perfectly ordinary path. Generation follows in both versions. A missing certificate beside an existing private key gets an explicit null test and also leads to generation, as it does now.

Failure handling has to stay as forgiving as it is. The current code catches Exception around the whole read-back and treats any trouble as a missing key. I do the same in both helpers: if isKeyEntry throws, the light check says false and the full read-back runs with a newly opened keystore, so a handle that has gone bad is replaced. I also clear verifiedKeyStore before that read-back. Otherwise a regenerated pair would be accepted through the old handle without ever having been read in full. Generation itself does not set the field, so the next call does the complete check once.

There is one deliberate loss. After a successful check, an entry that is still present but has become unreadable, or has lost only its certificate, gets true from the light query, where the present code would try to generate a replacement. I accept that for the lifetime of the instance, since a restart brings the full check back. Threads need a little care too: the field is volatile, so another thread sees either null or a keystore that has been loaded. I add no lock, because the method has none today, and holding one during RSA generation could stall callers.

The alias is now needed in the light check, in the read-back and in both generator specs. If the query and the generator ever disagreed on it, every call would fall through and generate again, so I put it in one constant, KEY_ALIAS, with the same value "crypto". The certificate subject "CN=crypto" is a separate value and keeps its literal. The generation code moves into its own private method so that ensureKeyPair reads as light check, full check, generate. The overview comment needs new wording, because it describes the read-back as part of every call.

The tests belong on a device or emulator, since they need the real provider. One should call ensureKeyPair twice and compare the certificate under the alias after each call, to show that the second call returns true and leaves the pair alone. The most important one confirms a pair, deletes the alias through a separate KeyStore, calls again, and expects true together with a readable new pair. A third should start with no alias and check that the first call creates the pair and the following call accepts it.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an RSA key pair under the alias "crypto" exists in the Android keystore, and creates
  * one when it is missing. Callers reach it through a lazily created shared instance. ensureKeyPair
- * first reads back both the private key and the certificate's public key, and returns early when
- * both are present. Otherwise it builds a generator spec with a 100-year certificate validity and
+ * reads back both the private key and the certificate's public key, and returns early when both are
+ * present. After that has succeeded once, later calls keep the opened keystore and only ask whether
+ * the alias still holds a key. Without a usable pair it builds a generator spec with a 100-year
+ * certificate validity and
  * generates the pair inside the keystore. Below API 23 it uses KeyPairGeneratorSpec; from API 23
  * it uses KeyGenParameterSpec, limited to encrypt and decrypt with PKCS1 padding.
  */
@@ -26,7 +28,15 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyManager {
+    private static final String KEY_ALIAS = "crypto";
+
     public static KeyManager instance;
+
+    /**
+     * The loaded keystore, kept once the pair in it has been read back in full; null until then.
+     * Volatile so that other threads only ever see a keystore that is already loaded.
+     */
+    private volatile KeyStore verifiedKeyStore;
 
     /**
      * Synchronized so that two threads cannot both see null and create separate instances.
@@ -39,25 +49,53 @@
     }
 
     public boolean ensureKeyPair(Context context) {
-        boolean b = true;
+        KeyStore verified = verifiedKeyStore;
+        if (verified != null && hasKeyEntry(verified)) {
+            return true;
+        }
+
+        // Forget the old keystore first, so that a regenerated pair is read back in full once.
+        verifiedKeyStore = null;
+        KeyStore keyStore = readBackKeyPair();
+        if (keyStore != null) {
+            verifiedKeyStore = keyStore;
+            return true;
+        }
+        return generateKeyPair(context);
+    }
+
+    /**
+     * Cheap check for repeat calls: a single lookup that loads neither key nor certificate.
+     */
+    private boolean hasKeyEntry(KeyStore keyStore) {
+        try {
+            return keyStore.isKeyEntry(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the keystore and loads both keys. Returns the keystore, or null if either is missing
+     * or cannot be read.
+     */
+    private KeyStore readBackKeyPair() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("crypto", null);
-            // When the alias is absent, getCertificate returns null and the getPublicKey call
-            // below throws; the catch treats that the same as a missing key.
-            Certificate certificate = keyStore.getCertificate("crypto");
-            PublicKey publicKey = certificate.getPublicKey();
-            if(privateKey==null || publicKey == null){
-             b = false;
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+            if (privateKey == null) {
+                return null;
             }
-        }catch (Exception e){
-            b=false;
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            PublicKey publicKey = certificate == null ? null : certificate.getPublicKey();
+            return publicKey == null ? null : keyStore;
+        } catch (Exception e) {
+            return null;
         }
-        if(b){
-            return true;
-        }
+    }
 
+    private boolean generateKeyPair(Context context) {
         // 从现在开始，证书生效日期 100 年
         Calendar start = new GregorianCalendar(); // Now
         Calendar end = new GregorianCalendar();
@@ -73,7 +111,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                 keyPairGenerator.initialize(new KeyPairGeneratorSpec.Builder(context)
-                        .setAlias("crypto") // key 别名
+                        .setAlias(KEY_ALIAS) // key 别名
                         .setSubject(new X500Principal("CN=crypto")) // 证书主题，Android 底层使用 x.509 证书
                         .setSerialNumber(BigInteger.valueOf(1337)) // 证书序列号
                         .setStartDate(start.getTime()) // 时间
@@ -81,7 +119,7 @@
 
             } else {
                 //Android 6.0
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("crypto",
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT);
                 // The keystore enforces the allowed paddings, so later RSA cipher use must ask for
                 // PKCS1Padding or the key will refuse it.
@@ -97,7 +135,8 @@
             // 生成密钥
             keyPairGenerator.generateKeyPair();
             // The pair is stored in the keystore under the alias, so callers read the keys back
-            // from there; true only reports success.
+            // from there; true only reports success. verifiedKeyStore is not set here, so the next
+            // ensureKeyPair call reads the new pair back in full.
             return true;
         } catch (Exception e) {
             // Any failure during initialization or generation is reported as false.
